Playback always runs at normal speed, because the music player gives callers no way to change it. Let the holder in front set a positive speed, and let callers read the current one. It should also apply to preloaded and later songs, so that it survives a track change.

The control functions take a Holder and act on player; seekTo is an example, and it ends with updateProgress() so that listeners hear of the change at once. None of this touches speed. When an item is loaded, the code sets the media source, calls setPlayWhenReady(autoPlay) and then prepare(), again without setting a speed. Each instance therefore keeps the speed it already has, which is normally 1.

Setting the speed on player alone would not be enough, because playback alternates between two instances and the next song would go back to normal speed. I therefore keep the chosen value in playbackSpeed and apply it just before prepare(), which covers every later load. An item that is already preloaded is probably not loaded again when it is swapped in, so the setter must also update preloadPlayer. Changing the speed through exoPlayer.setPlaybackSpeed leaves the pitch alone, which matters for sung music.

Suppose the front holder asks for 1.5f while one song plays and another is preloaded. Today there is no call for this, and both songs run at 1. With the new function, both instances go to 1.5 immediately, and the song loaded after them gets 1.5 before prepare(). If no player exists yet, the value is still stored and the first load picks it up. A holder that is not in front changes nothing, as with seekTo. A speed of 0f fails in require with an IllegalArgumentException before it is stored; otherwise it would stay in playbackSpeed and make every later load fail.

I call updateProgress() at the end because the pending poll may have been timed for the old speed. Callers that never set a speed get 1f on each load, which is the player's default. It is still worth checking that no other code sets a speed directly on the underlying player, since a load would now override it. Tests should pin down that the speed carries over to a preloaded song and to a freshly loaded one, that a holder behind the front one is ignored, and that zero and negative values are rejected and leave playbackSpeed unchanged.

@@ -344,6 +344,8 @@
                 instance.setMediaSource(mediaSource)
             }
             instance.setPlayWhenReady(autoPlay)
+            // Either instance may still carry the speed of an earlier load.
+            instance.exoPlayer?.setPlaybackSpeed(playbackSpeed)
             instance.prepare()
             true
         } catch (e: Exception) {
@@ -382,6 +384,26 @@
         if (!isHolderValid(holder)) return
         player?.seekTo(positionMs)
         // Sends the new position to listeners at once instead of waiting for the next poll.
+        updateProgress()
+    }
+
+    /**
+     * 播放速度，切歌后继续生效
+     */
+    var playbackSpeed = 1f
+        private set
+
+    /**
+     * The speed is remembered even when no player exists yet, because every load applies it. The
+     * preloaded instance is updated too, since swapping it in does not load it again.
+     */
+    fun setPlaybackSpeed(holder: Holder?, speed: Float) {
+        require(speed > 0f) { "speed must be greater than 0" }
+        if (!isHolderValid(holder)) return
+        playbackSpeed = speed
+        player?.exoPlayer?.setPlaybackSpeed(speed)
+        preloadPlayer?.exoPlayer?.setPlaybackSpeed(speed)
+        // The pending poll may have been timed for the old speed.
         updateProgress()
     }
 
